The saved-Kundli search only looks at names. Someone with many saved charts often remembers where or when a person was born rather than how the name was typed, and today there is no way to find a chart by its place or date of birth. The list should let the hosting screen choose which details the search covers: name, place of birth, date of birth, or any mix of them. Changing the choice should update the shown rows at once. Existing screens and tests that never make a choice must keep today's name-only behaviour exactly, including its case and spacing rules.

Today `performFiltering` walks `mDataSet` and keeps a `Kundli` only when `d.getName().toLowerCase().trim()` contains `charString.toLowerCase()`. The row also shows place of birth (`getPob`) and date of birth (`getDob`) in `txPOB` and `txtDOB`, but neither reaches the filter. So a user who sees "Delhi" on a row and types "del" gets an empty list. That is the gap: the search covers less than the row displays.

I want the caller to choose the searched fields, without a second filter or a second adapter. The smallest shape that fits is a bit set held by the adapter. It has three public flags: `SEARCH_NAME = 1`, `SEARCH_PLACE = 2` and `SEARCH_DATE = 4`. A private `SEARCH_ALL` is their union. A field `searchFields` starts at `SEARCH_NAME`. A bit set lets the screen ask for "name or place" in one call, and it costs nothing when only the name is wanted. I considered an enum with one value per field, but then combinations need an `EnumSet` and more ceremony at the call site, for three fixed options.

The default is what keeps the callers intact. `ActivitySaved` builds the adapter with the same four arguments as before and never touches the new setter, so it keeps searching by name only. The test that calls `getFilter().filter(query, listener)` also relies on name matching, and it gets the same rows it gets now. Leaving the constructor signature alone and initialising `searchFields` at its declaration means neither caller changes.

Changing the choice has to refresh the list, or the user keeps seeing rows picked under the old rule until they type again. The adapter does not keep the query today: `publishResults` only swaps `mFilteredList` and calls `notifyDataSetChanged`. So I add a `lastQuery` string, starting at `""`, and set it in `publishResults` from `charSequence.toString()`. `publishResults` runs on the main thread, and `setSearchFields` is called from UI code, so `lastQuery` is only read and written there. The constraint is safe to stringify, because `performFiltering` already called `toString()` on the same value before `publishResults` runs. A null would have failed there first. `setSearchFields` stores the new flags and calls `getFilter().filter(lastQuery)`. `getFilter` already returns a fresh `Filter` each time, so running it again this way matches how the host probably drives it from a search box.

`searchFields` is read in `performFiltering`, which runs on the filter's worker thread, while the setter writes it on the main thread. I mark it `volatile` and read it once into a local before the loop, so one filtering pass uses one consistent set of fields even if the setter runs meanwhile. The pass queued by that setter call then uses the new value.

Passing zero, or only bits outside the three flags, would make every non-empty query match nothing, and the empty list would look like a data problem. I reject that in `setSearchFields` with an `IllegalArgumentException` that names the value, and I mask unknown bits off otherwise. A `getSearchFields` getter lets a screen restore its toggles, for example after a rotation, without tracking the value on its own.

The matching moves into a private static `matches(Kundli, String, int)` so the loop stays readable. The name branch keeps the exact expression used today: `d.getName().toLowerCase().trim().contains(query)`. That keeps its behaviour, including the throw on a null name, which `onBindViewHolder` already assumes never happens. Place and date go through a small `fieldContains` helper. It returns false for a null value and otherwise applies the same lowercase-then-trim treatment to the stored text. I cannot be sure every saved record has a place or date, since records saved without a name evidently exist. A missing value should mean "no match", not a crash that empties the search.

The query is still only lowercased, never trimmed, so the spacing rules described in the loop's comment carry over unchanged to every searched field. I compute `charString.toLowerCase()` once before the loop instead of once per row. The result is the same, and the comment now says it applies to each searched field and that a row is kept when any chosen field matches.

The date is compared as the stored text, the same string that `txtDOB` shows. I do not parse it. The stored format is probably whatever the entry screen writes, and substring search over it already gives what people type: a year, a day, or a full date. Parsing would also tie the adapter to a format that saved data depends on. I want to leave that alone.

Take two saved records: "Ram" born in "Delhi", and "Sita" born in "Ayodhya". With the present lines, the query "del" keeps neither row, because only names are checked. Under the new lines with the default `SEARCH_NAME`, "del" still keeps neither, and "ra" keeps "Ram" as before. After `setSearchFields(SEARCH_NAME | SEARCH_PLACE)`, the last query "del" is filtered again and the list shows only the "Ram" row. If a record's place were null, that record would simply not match "del" through the place.

An empty query is untouched. The `charString.isEmpty()` branch still returns `mDataSet` itself, so the shared-instance relationship between `mDataSet` and `mFilteredList` that the constructor comment describes still holds. The cast in `publishResults` still holds as well. Calling `setSearchFields` before anyone has searched runs the filter with `""`, which publishes `mDataSet` again. That is harmless, and it also leaves `lastQuery` at `""`.

Delete and view are not affected. They act on the id captured at bind time, and `notifyDataSetChanged` after a delete still rebinds against whatever `mFilteredList` currently holds. If a place search narrowed that list, removing by position works the same way it does after a name search today.

The class's header comment says the list is "narrowed by a name search". That stops being the whole story, so I reword it to mention the optional place and date fields. The `mDataSet` javadoc, which says the filter always searches the whole saved list, stays true.

A test should pin down several things. With no setter call, a query matching only a place returns no rows, which confirms the default. After enabling the place flag, the same query returns that row, and the flag takes effect without a new `filter` call from the test, through the re-run of the last query. A record with a null place is skipped and does not throw. The date flag matches a year fragment of the stored text. `setSearchFields(0)` throws `IllegalArgumentException`. A mixed query such as "ra" with name and place both enabled keeps a row matched by either field, and does not list it twice.

@@ -1,6 +1,7 @@
 /*
- * Lists saved Kundli records in a RecyclerView, narrowed by a name search, with a delete and a
- * view action on each row. The constructor takes the full list and a Realm instance. getFilter
+ * Lists saved Kundli records in a RecyclerView, narrowed by a search over the name and, when the
+ * caller asks for it, the place and date of birth, with a delete and a view action on each row.
+ * The constructor takes the full list and a Realm instance. getFilter
  * builds the subset kept in mFilteredList, which getItemCount and onBindViewHolder read by
  * position. Delete removes the record's rows from Realm by id and then from both lists. View
  * reloads the record from Realm, copies its place and time-zone offsets into static AppConstants
@@ -53,6 +54,25 @@
     int[] dateAndTime;
     Realm realm;
     DateTimePresenter dateTimePresenter;
+
+    /** The search compares the query with the name of each saved Kundli. */
+    public static final int SEARCH_NAME = 1;
+    /** The search compares the query with the place of birth of each saved Kundli. */
+    public static final int SEARCH_PLACE = 2;
+    /** The search compares the query with the date of birth of each saved Kundli, as stored text. */
+    public static final int SEARCH_DATE = 4;
+    private static final int SEARCH_ALL = SEARCH_NAME | SEARCH_PLACE | SEARCH_DATE;
+
+    /**
+     * Which fields the filter compares the query with, as a combination of the SEARCH_ flags.
+     * Only the name is searched unless the caller asks for more. Read on the filter's worker
+     * thread, written on the main thread.
+     */
+    private volatile int searchFields = SEARCH_NAME;
+    /**
+     * The query of the last published filter, so a change of searchFields can run it again.
+     */
+    private String lastQuery = "";
 
     public SavedKundliAdapter(DateTimePresenter dtPresenter, int resourceID, Activity cont, ArrayList<Kundli> mDataSet) {
         mContext = cont;
@@ -68,6 +88,26 @@
         Realm.init(mContext);
         realm = Realm.getDefaultInstance();
         dateTimePresenter = dtPresenter;
+    }
+
+    /**
+     * Chooses which fields the search compares the query with, as a combination of SEARCH_NAME,
+     * SEARCH_PLACE and SEARCH_DATE, and runs the last query again so the shown rows follow at
+     * once. At least one of those flags must be set; other bits are ignored.
+     */
+    public void setSearchFields(int fields) {
+        if ((fields & SEARCH_ALL) == 0) {
+            throw new IllegalArgumentException("No search field selected: " + fields);
+        }
+        searchFields = fields & SEARCH_ALL;
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the fields the search currently covers, as a combination of the SEARCH_ flags.
+     */
+    public int getSearchFields() {
+        return searchFields;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,13 +239,17 @@
                 } else {
 
                     ArrayList<Kundli> filteredList = new ArrayList<>();
+                    // Read once so one pass uses one set of fields even if the setter runs meanwhile.
+                    int fields = searchFields;
+                    String query = charString.toLowerCase();
 
                     for (Kundli d : mDataSet) {
 
-                        // The stored name is lowercased and trimmed, but the query is only
+                        // Each searched field is lowercased and trimmed, but the query is only
                         // lowercased. For example, name " Ram " becomes "ram": query "ra" matches,
-                        // while "Ram " becomes "ram " and does not.
-                        if (d.getName().toLowerCase().trim().contains(charString.toLowerCase())) {
+                        // while "Ram " becomes "ram " and does not. A row is kept when any of the
+                        // chosen fields contains the query.
+                        if (matches(d, query, fields)) {
                             filteredList.add(d);
                         }
                     }
@@ -224,8 +268,40 @@
                 // The cast holds for both outcomes: an empty query returns mDataSet, which the
                 // constructor took as an ArrayList, and any other query returns a new ArrayList.
                 mFilteredList = (ArrayList<Kundli>) filterResults.values;
+                // performFiltering already turned the same query into text, so it is not null here.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tells whether one of the fields chosen in fields contains query, which is already
+     * lowercased. The name must not be null, as in onBindViewHolder; a place or date of birth
+     * that was never stored counts as no match.
+     */
+    private static boolean matches(Kundli d, String query, int fields) {
+        if ((fields & SEARCH_NAME) != 0
+                && d.getName().toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        if ((fields & SEARCH_PLACE) != 0 && fieldContains(d.getPob(), query)) {
+            return true;
+        }
+        if ((fields & SEARCH_DATE) != 0 && fieldContains(d.getDob(), query)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases and trims value the same way as the name and checks it for query; a null
+     * value does not match.
+     */
+    private static boolean fieldContains(String value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().trim().contains(query);
+    }
 }
